Building an attendance environment from JSON trusts whatever the admin console stored. A v2 rule can carry a location with no coordinates, which reads as (0, 0), or coordinates outside the valid latitude and longitude ranges. Either one becomes a geofence that nobody can stand in. SSID lists keep blank and repeated entries. Neither shape enforces the item limit the class already declares.

Both v1 and v2 inputs should come out cleaned the same way: unusable coordinates dropped, blank and repeated SSIDs removed, and each list kept to the declared maximum, in original order.

Today the class has two factory paths. fromJson reads the switch-based v1 object. It produces a single "公司位置" location only when loc_enabled is true and the latitude is not exactly 0. The longitude is never checked, and neither is a latitude that is non-zero but impossible, such as 95. fromRule reads the v2 rule. It turns every object in "locations" into an AttendanceLocation, whatever its coordinates, and keeps every SSID name that passes the existing x_2.X test, duplicates included, as the comment there says. The class also declares MAX_ITEMS = 8, but no factory applies it, so a rule with thirty locations yields thirty geofences.

The practical effect is worst for v2. A location entry saved without coordinates probably comes back from JsonUtil.getDouble as 0 for both latitude and longitude. It becomes a real AttendanceLocation at (0, 0) with the default radius of 200. Later, evaluateLocation walks env.getLocations() and compares the fix against each one. A rule whose only location is that phantom entry puts every employee out of range, and outOfRange then decides between deny and abnormal. The same happens with a latitude like 123.0 typed into the wrong field. On the SSID side, repeated names cost only extra comparisons. Blank names from the v1 getStringList path are worse, because nothing filters them at all, unlike the v2 loop.

I want one notion of "usable input" shared by both sources. That means a pure coordinate check: latitude within -90..90 and longitude within -180..180, written as inclusive comparisons so that NaN fails them. It also means one SSID normaliser. The normaliser drops null or whitespace-only entries, keeps the first occurrence of each exact string in its original order, and stops after MAX_ITEMS distinct names. Both helpers are static members of the outer class, next to MAX_ITEMS, so Companion can call them and the limit lives in one place.

I considered enforcing all of this in the constructor instead. The field doc says the constructor stores the lists as passed, without copying, and equality follows later changes to the caller's list. Tests also build envs directly, for example AttendanceEnv("v1", "企业打卡规则", listOf(shop), listOf("Store-5G"), "deny", true, false), and expect exactly those fields back. Filtering in the constructor would change that contract for every caller. The cleaning therefore belongs in the two JSON factories, which already own the defaults for radius, names and out_of_range. The constructor stays as it is, and the locations doc says that the limit is a factory rule.

The "missing coordinates" test differs between the two sources, on purpose. v1 has always treated a latitude of exactly 0 as "not configured", and I keep that. Removing it would suddenly create a geofence on the equator for companies whose settings never set a position. v2 has no such rule today. If I dropped every v2 entry with latitude 0, a genuine location on the equator would be thrown away. So for v2 I skip an entry only when both latitude and longitude are 0, which is what an entry without coordinates reads as, or when the range check fails. A v2 location at latitude 0, longitude 30 is still kept.

In fromJson I restructure the location branch a little. loc_enabled is tested first. Latitude and longitude are then read together, and the inner condition is latitude != 0 plus the range check. Before, longitude was read only after the latitude test had passed. Now it is read whenever loc_enabled is true. Judging by how the existing comment talks about getDouble returning 0, that read probably falls back to a default and does not throw. The radius default of 300 for a non-positive radius_m and the name "公司位置" stay exactly as they are. locs starts as r_2.k() and is replaced only when the pair is usable, which matches the old else branch.

The v1 SSID list goes through the normaliser only when wifi_enabled is true. So the rule that a filled list with the switch off is ignored still holds. The ternary keeps r_2.k() for the off case.

In fromRule the location loop gains two things. First, it checks locs.size() against MAX_ITEMS and breaks once eight usable locations are collected, so the limit counts surviving entries, not raw array positions. Second, the coordinate filter runs before the name is looked at, and a rejected entry is skipped with continue. The name fallback "打卡地点" and the 200 radius default are untouched. The SSID loop still applies x_2.X exactly as before, into a temporary list, and that list then goes through the same normaliser as v1. That adds de-duplication and the cap while keeping order. The old comment saying duplicates are kept becomes false, so I rewrite it.

Here is a v2 example. Take a rule with locations [{name "A", latitude 0, longitude 0}, {name "B", latitude 31.2, longitude 121.5, radius_m 0}] and wifis [{name "Store-5G"}, {name "Store-5G"}, {name "Office"}]. Today it yields two locations, A at (0, 0) with radius 200 and B with radius 200, and the SSIDs ["Store-5G", "Store-5G", "Office"]. Under the new code it yields only B with radius 200, and the SSIDs ["Store-5G", "Office"]. source, the name, outOfRange, requireAll false and machineOnly are computed as before.

Here is a v1 example. Take enabled true, loc_enabled true, latitude 95, longitude 10, radius_m 0, wifi_enabled true and wifi_ssids ["HQ", "", "HQ"]. Today it yields a "公司位置" location at (95, 10) with radius 300, and the SSID list is probably passed through as ["HQ", "", "HQ"]. Under the new code locations is empty and wifis is ["HQ"]. Since wifis is not empty, hasLocationOrWifi is still true and the Wi-Fi check still applies.

There is one behavioural edge worth stating. If every v2 location is rejected and no SSID survives, the env has empty lists. hasLocationOrWifi then returns false, and evaluateLocation, like the requireLocation property in the settings, treats the rule as imposing no location requirement. Before, the same rule blocked everybody through an unreachable geofence. I think "misconfigured rule imposes nothing" beats "misconfigured rule rejects everyone", but it is a real difference. The source is still "v2" in that case, so the fromRule comment about there being no EMPTY fallback remains true.

The SSID comparison is exact: case and surrounding spaces matter, and values are stored untrimmed. evaluateLocation matches against these strings, so normalising their content could change which networks pass. The whitespace test only decides whether an entry is dropped. Everything else about the strings is preserved.

The documentation needs matching touches. The top-of-file summary gets a sentence about the shared cleaning. The class javadoc gets a line about the limits. The locations field doc keeps its note about no copying and adds that the cap comes from the factories. The MAX_ITEMS constant gets a doc saying what it bounds. Only java.util.LinkedHashSet is a new import.

Tests should pin these down. v2 entries at (0, 0) are skipped, while (0, 30) is kept. Latitude 91 and longitude -181 are rejected in both sources, and NaN is rejected too. v1 still returns no location for latitude 0. Ten valid v2 locations yield the first eight in order. Ten distinct SSIDs yield the first eight, and repeats do not use up slots. Blank v1 SSIDs disappear. "office" and "Office" both survive. Directly constructed envs, and EMPTY, compare equal to exactly what was passed.

@@ -3,7 +3,9 @@
  * taken as the shared EMPTY value. Companion.fromJson reads a switch-based object into source
  * "v1", with policy "deny" and requireAll true. Companion.fromRule reads a rule holding arrays of
  * location and SSID objects into source "v2", with a configurable policy and a machine-only flag.
- * Both paths end in the one constructor, which rejects null reference fields.
+ * Both paths end in the one constructor, which rejects null reference fields. Before that, both
+ * factories drop coordinates that cannot describe a real place, drop blank and repeated SSIDs,
+ * and keep at most MAX_ITEMS locations and MAX_ITEMS SSIDs, in their original order.
  */
 package attendance;
 
@@ -14,6 +16,7 @@
 import c3.x_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +33,8 @@
  *   - "v1"：按 enabled 开关组装（单个公司位置 + WiFi 名单）
  *   - "v2"：自定义考勤规则，含多个打卡地点 + WiFi 名单 + 超范围策略
  *   - "none"：没有启用任何规则
+ *
+ * 两种来源都会丢弃无效坐标、空白及重复的 WiFi 名称，地点与 WiFi 各最多保留 MAX_ITEMS 个。
  */
 public final class AttendanceEnv {
     public static final Companion Companion = new Companion(null);
@@ -40,7 +45,8 @@
     public final String ruleName;
     /**
      * Stored as passed in, without copying, so later changes to the caller's list show up here and
-     * in equals and hashCode.
+     * in equals and hashCode. The factories keep at most MAX_ITEMS entries; the constructor
+     * itself applies no limit.
      */
     public final List<AttendanceLocation> locations;
     public final List<String> wifis;
@@ -114,27 +120,28 @@
             // A null object, or an "enabled" value that getBooleanOrFalse reports as false, gives
             // EMPTY, and no other key is read.
             if (obj == null || !JsonUtil.getBooleanOrFalse(obj, "enabled")) return empty();
-            List<AttendanceLocation> locs;
-            // A latitude that getDouble returns as exactly 0 yields no location, even with
-            // loc_enabled true.
-            if (JsonUtil.getBooleanOrFalse(obj, "loc_enabled") && JsonUtil.getDouble(obj, "latitude") != 0) {
+            List<AttendanceLocation> locs = r_2.k();
+            if (JsonUtil.getBooleanOrFalse(obj, "loc_enabled")) {
                 double latitude = JsonUtil.getDouble(obj, "latitude");
                 double longitude = JsonUtil.getDouble(obj, "longitude");
-                int radius = JsonUtil.getInt(obj, "radius_m");
-                // A non-positive radius_m becomes 300: 0 or -10 give 300, while 150 stays 150.
-                locs = q_2.e(new AttendanceLocation(
-                    "公司位置",
-                    latitude,
-                    longitude,
-                    radius <= 0 ? 300 : radius
-                ));
-            } else {
-                locs = r_2.k();
+                // A latitude that getDouble returns as exactly 0 still means "not configured", and
+                // a pair outside the valid ranges (or NaN) is dropped as well, so loc_enabled true
+                // alone never yields a location.
+                if (latitude != 0 && AttendanceEnv.isValidCoordinate(latitude, longitude)) {
+                    int radius = JsonUtil.getInt(obj, "radius_m");
+                    // A non-positive radius_m becomes 300: 0 or -10 give 300, while 150 stays 150.
+                    locs = q_2.e(new AttendanceLocation(
+                        "公司位置",
+                        latitude,
+                        longitude,
+                        radius <= 0 ? 300 : radius
+                    ));
+                }
             }
             // wifi_ssids is read only when wifi_enabled is true, so a filled list with the switch
-            // off is ignored.
+            // off is ignored. Blank entries, repeats and anything past MAX_ITEMS are dropped.
             List<String> wifis = JsonUtil.getBooleanOrFalse(obj, "wifi_enabled")
-                ? JsonUtil.getStringList(obj, "wifi_ssids")
+                ? AttendanceEnv.normalizeWifis(JsonUtil.getStringList(obj, "wifi_ssids"))
                 : r_2.k();
             // v1：deny，要求全部条件满足
             return new AttendanceEnv("v1", "企业打卡规则", locs, wifis, "deny", true, false);
@@ -152,10 +159,19 @@
             Iterable<JsonObject> locItems = JsonUtil.getObjectList(rule, "locations");
             List<AttendanceLocation> locs = new ArrayList<>(s_2.u(locItems, 10));
             for (JsonObject li : locItems) {
+                // Only the first MAX_ITEMS usable entries are kept; later ones are ignored.
+                if (locs.size() >= AttendanceEnv.MAX_ITEMS) break;
+                double latitude = JsonUtil.getDouble(li, "latitude");
+                double longitude = JsonUtil.getDouble(li, "longitude");
+                // (0, 0) is what an entry without coordinates reads as, and a pair outside the
+                // valid ranges cannot be reached; both are skipped instead of becoming a geofence
+                // that no fix can fall inside. Latitude 0 alone (the equator) is still accepted.
+                if ((latitude == 0 && longitude == 0)
+                    || !AttendanceEnv.isValidCoordinate(latitude, longitude)) {
+                    continue;
+                }
                 String n = JsonUtil.getFirstNonBlankString(li, "name");
                 if (x_2.X(n)) n = "打卡地点";
-                double latitude = JsonUtil.getDouble(li, "latitude");
-                double longitude = JsonUtil.getDouble(li, "longitude");
                 int radius = JsonUtil.getInt(li, "radius_m");
                 // v2 defaults to 200, not the 300 that fromJson uses: radius_m 0 or -1 gives 200,
                 // while 80 stays 80.
@@ -168,14 +184,17 @@
                 ));
             }
             Iterable<JsonObject> wifiItems = JsonUtil.getObjectList(rule, "wifis");
-            List<String> wifis = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (JsonObject wi : wifiItems) {
                 String s = JsonUtil.getFirstNonBlankString(wi, "name");
                 // Entries for which x_2.X holds are dropped, not replaced; the rest keep their
-                // order, and duplicates are kept.
+                // order.
                 if (x_2.X(s)) continue;
-                wifis.add(s);
+                names.add(s);
             }
+            // Same cleaning as v1: repeats keep their first occurrence only, and at most
+            // MAX_ITEMS distinct SSIDs survive.
+            List<String> wifis = AttendanceEnv.normalizeWifis(names);
             String oor = JsonUtil.getFirstNonBlankString(rule, "out_of_range");
             // Falls back to "abnormal", the value EMPTY carries; any other string is stored
             // unchanged, with no check against a known set.
@@ -221,7 +240,33 @@
             + ", requireAll=" + requireAll + ", machineOnly=" + machineOnly + ")";
     }
 
+    /** Upper bound on locations and on SSIDs that either factory keeps from its JSON input. */
     public static final int MAX_ITEMS = 8;
+
+    /**
+     * Whether a coordinate pair can describe a real place: latitude within [-90, 90] and
+     * longitude within [-180, 180]. NaN fails both range tests and is rejected.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Cleans an SSID list for either source: entries that are null or hold only whitespace are
+     * dropped, a repeated SSID keeps only its first occurrence (compared exactly, so case and
+     * surrounding spaces matter and are kept), and at most MAX_ITEMS entries survive, in their
+     * original order.
+     */
+    static List<String> normalizeWifis(Iterable<String> raw) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String s : raw) {
+            if (seen.size() >= MAX_ITEMS) break;
+            if (s == null || s.trim().isEmpty()) continue;
+            seen.add(s);
+        }
+        return new ArrayList<>(seen);
+    }
 
     /** The geofence's (AttendanceKt.evaluateLocation) names of requireAll and outOfRange. */
     public boolean isRequireAll() { return requireAll; }
